The loading dialog can never be closed by the user. If the work behind it stalls, the back key does nothing and the screen stays blocked until the code calls dismiss. Screens whose work can safely be abandoned need a way to let the user back out of the wait, and to be told when that happens so they can stop the work. Only the back key should do this, not a stray tap outside the dialog. After a cancel, nothing of the closed dialog should be kept. Existing calls must stay non-cancelable as they are.

The dialog is built in show(Context, int), and just before it appears it gets an unconditional setCancelable(false). Back presses are therefore ignored for every caller, and the only way out is for the program to call dismiss. That is a fair default for work that must finish, but a caller whose request hangs has no means of saying that the user may leave. The need is an option, not a new default.

The callers I know of are fragments and presenters that pass a context, sometimes with R.string.loading, and nothing more. None of them is prepared for the dialog to vanish under it, so making every dialog cancelable would be wrong: a screen could become interactive while its work is still running. The two existing signatures have to keep their meaning, and the choice has to be made per call.

I considered a plain boolean for cancelable. It would close the dialog but leave the caller ignorant of it, so the request would carry on and its result would land on a screen the user believes is idle. Taking a DialogInterface.OnCancelListener instead ties the two together: whoever allows cancelling also supplies the reaction to it. A null listener then naturally means what happens today, so the two-argument show can hand over null and there is still one place where the dialog is built.

A timeout that closes the dialog by itself is the other obvious route. I reject it because this class has no idea how long a given piece of work may take. Any number I chose would be too short for some slow download and too long for a quick request, and the user would still be stuck until it expired. The person waiting is the better judge.

Once a dialog is cancelable, the platform may also cancel it on a tap outside its window, depending on the theme. The spinner is small and the rest of the screen is dimmed, so an impatient tap would be an easy way to abandon work by accident. I turn that off explicitly with setCanceledOnTouchOutside(false), which leaves the back key as the one deliberate gesture.

The static field needs care. Its comment says it holds the dialog, and with it the Context, until dismiss sets it to null. A user cancel closes the dialog inside the platform without going through our dismiss, so the field would go on holding a dead dialog and its context until somebody next called show or dismiss. A caller that has just abandoned its work may well never call dismiss. The cancel handler therefore has to clear the field itself, and the comment on the field has to say so.

Clearing it blindly would be a mistake, though. The platform delivers the cancel callback through a message, so another show can run between the back press and the callback, and by then the field refers to a newer dialog. Comparing the field with the dialog passed to the callback keeps the newer one reachable, so a later dismiss can still close it. The field also has to be cleared before the caller's listener runs, because that listener may itself call show, for instance to start a retry, and its new dialog must not be wiped out afterwards.

Take show(mContext, R.string.loading) followed by a back press. At present setCancelable(false) applies and the dialog stays; with the new code the listener is null, the same setCancelable(false) applies, and the dialog stays. Now take the same arguments plus a listener that stops a request. That call cannot be made today. With the new code the back press closes the dialog, loadingDialog becomes null and the listener runs once, while a tap outside changes nothing.

The listener should mean that the user gave up, and nothing else. Dialog.dismiss does not trigger a cancel listener, so neither a normal dismiss nor the replacement of an earlier dialog by a new show reports a cancel. I want that written on the new method, since a caller could otherwise expect it as a general closing signal. It is also worth saying in the class comment that the listener runs outside the try block, so an exception thrown by the caller's own code is not swallowed the way failures in show are.

A test should pin down the default first: without a listener, back leaves the dialog showing. With a listener, back should close it, call the listener exactly once and leave the field null; an outside tap should do nothing; and a programmatic dismiss should not call the listener. The last case is a listener that calls show again, after which dismiss must still close that second dialog. These need a real or simulated looper, because the callback arrives as a message.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loading dialog alive through a static field shared by show and dismiss. show
  * closes any earlier dialog, builds a new one from custom_dialog with a spinning image and a
- * half-dimmed background, makes it non-cancelable and shows it. dismiss closes it and clears the
- * field, so the next show starts fresh. Both methods swallow every exception.
+ * half-dimmed background and shows it. The dialog is non-cancelable unless the caller passes a
+ * cancel listener; then the back key closes it, clears the field and tells the listener. dismiss
+ * closes it and clears the field, so the next show starts fresh. Both methods swallow every
+ * exception of their own; one thrown by a cancel listener is not caught here.
  */
 package com.lorrizo.buddy.uiLayer.core.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +24,8 @@
 
 public class LoadingProgressDialog {
     /**
-     * Holds the dialog, and with it the Context passed to show, until dismiss sets it back to
-     * null.
+     * Holds the dialog, and with it the Context passed to show, until dismiss or a cancel by the
+     * user sets it back to null.
      */
     private static Dialog                 loadingDialog;//loading dialog
 
@@ -38,6 +41,23 @@
      * @param id       显示id
      */
     public static void show(Context mContext, int id) {
+        // No cancel listener, so the user cannot close the dialog.
+        show(mContext, id, null);
+    }
+
+    /**
+     * Shows the loading dialog and, if a listener is given, lets the user close it with the back
+     * key. The listener is the place to stop the work that the dialog was waiting for.
+     *
+     * It is called only when the user cancels, not when dismiss closes the dialog or when a later
+     * show replaces it.
+     *
+     * @param mContext         上下文
+     * @param id               显示id
+     * @param onCancelListener told when the user cancels; null makes the dialog non-cancelable
+     */
+    public static void show(Context mContext, int id,
+                            final DialogInterface.OnCancelListener onCancelListener) {
         try {
             // Closes the previous dialog before its reference is overwritten, so repeated calls
             // never stack dialogs.
@@ -73,8 +93,27 @@
                 mWindow.setDimAmount(0.5f);
             }
 
-            //不能取消
-            loadingDialog.setCancelable(false);
+            if (onCancelListener == null) {
+                //不能取消
+                loadingDialog.setCancelable(false);
+            } else {
+                // Only the back key cancels; a stray tap on the dimmed area must not abandon the
+                // work.
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The callback arrives as a message, so a newer dialog may already be in
+                        // the field; that one is kept. Cleared before the listener runs, so the
+                        // listener may call show again.
+                        if (loadingDialog == dialog) {
+                            loadingDialog = null;
+                        }
+                        onCancelListener.onCancel(dialog);
+                    }
+                });
+            }
             loadingDialog.show();
         } catch (Exception ignored) {
         }
